A bottom sheet shown from inside another fragment never tells that fragment about a back press: only the target fragment or the host context can be notified. Let the nearest enclosing fragment that implements OnDialogBackPressedListener be notified, ahead of the host context but after the target fragment.

While attaching, the dialog looks for its OnDialogBackPressedListener in two places. If the target fragment implements the interface, it becomes the listener; otherwise the context is tried. A fragment that hosts the sheet through its child fragment manager is neither of these, so it is never considered. That fragment is often the one whose state depends on the sheet, yet today it has to set itself as target or have the activity forward the call.

I want to add the enclosing fragments as a source between the two existing ones. The target fragment stays first, because setting it is an explicit choice by the caller. The context comes last, because it is the most distant host and the existing listener == null check already treats it as a fallback. I walk up the whole parentFragment chain instead of checking only the direct parent, since a sheet may be opened from a nested fragment whose own parent handles back presses. Doing this in the base onAttach means subclasses need no new code; AlertDialogFragment, for example, overrides onAttach but calls super.onAttach(context).

Take a sheet whose parent fragment implements the interface, with no target and an activity that does not implement it. Today listener stays null and nobody is notified; with the change, listener refers to the parent. If the activity implements the interface as well, listener refers to the activity today and to the parent afterwards. This second case is a visible change of recipient, so any screen where both implement the interface should be checked. With no enclosing fragment, the sequence is empty and the context check runs exactly as before.

The new reference is a WeakReference like the other two, so the sheet does not keep its parent alive. The class comment names only the target fragment and the context as sources, so it has to change too. Tests should pin down the order of target, enclosing fragment and context, and should include a case where the direct parent does not implement the interface but its own parent does.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs that injects dependencies with Dagger in onAttach, logs lifecycle
  * steps under the fragment tag, and loads an analytics tag once the activity is created. It holds
- * a weak back-press listener, taken from the target fragment or else the host context, and
+ * a weak back-press listener, taken from the target fragment, else the nearest enclosing
+ * fragment that implements OnDialogBackPressedListener, else the host context, and
  * notifies it from onBackPressed before dismissing. onStart installs a DialogBackKeyListener on
  * the shown dialog. Subclasses supply analyticsTag and viewModelStoreOwner and share the dismissed
  * flag, set on back press and when the view is destroyed.
@@ -111,7 +112,18 @@
         if (target != null && target is OnDialogBackPressedListener) {
             listener = WeakReference(target)
         }
-        // The context is used only when the target fragment gave no listener.
+        // A sheet shown through a child fragment manager reports to the nearest enclosing fragment
+        // that listens, which need not be its direct parent.
+        if (listener == null) {
+            val enclosing = generateSequence(parentFragment) { it.parentFragment }
+                    .filterIsInstance<OnDialogBackPressedListener>()
+                    .firstOrNull()
+            if (enclosing != null) {
+                listener = WeakReference(enclosing)
+            }
+        }
+        // The context is used only when neither the target fragment nor an enclosing fragment gave
+        // a listener.
         if (listener == null && context is OnDialogBackPressedListener) {
             listener = WeakReference(context)
         }
